When a user's feedback message fails to send, the screen leaves no trace of why. The failure callback is handed an exception and ignores it, and nothing records that a send began, that it succeeded, or that it was cancelled because the screen stopped. Please make the course of a feedback send followable in the device log: when it starts, how it ends, roughly how long it took, and whether a result belongs to the send still in progress. What the user wrote must never appear in the log, and the screen should behave as it does now.

The real gap is in onFailure. It receives an Exception and goes straight to clearing pendingRequest and dismissing progressDialog, without ever looking at e. A timeout, a refused connection and an error while reading a reply all end the same way, and anyone holding a device log afterwards has nothing to tell them apart.

The toast can't fill that gap. FeedbackFailToastRunnable is constructed with only the activity, so the exception doesn't travel with it. Putting technical detail in front of the user would be wrong anyway. The log is the right destination, and android.util.Log comes with the platform, so I need no new dependency and no logging wrapper for a single screen.

A failure line on its own is hard to read, though. I also want to know what was being sent and when it began. The end of onClick is the natural place, just before pendingRequest.start(), once the type, the message and the callback have been set. Logging before the call matters, because a request that reports back very quickly could otherwise put its result ahead of its own start line.

Feedback is free text and may contain anything, including contact details, so I won't write any of it to the log. Its length is enough to spot a suspiciously short or huge message. For the type I record the spinner's selected index and the number of entries. I don't print the FeedbackType itself, since I'd have to check what its string form contains before trusting it. If the selected item is null, the code today passes that null to setFeedbackType without a word, so I add a separate warning for that case. The request still goes out as before; whether a send without a type should be refused is a different question.

For duration I store a start time and subtract. SystemClock.elapsedRealtime() suits this better than the wall clock, because it doesn't jump when the device time is corrected and it keeps counting during sleep. The start is written on the click path, while the callbacks may probably arrive on another thread, so the field is volatile. That also keeps a 64-bit read from being torn.

The subtler point is which send a callback belongs to. Both callbacks set pendingRequest to null whatever request they are given. If a user cancels one send and starts another, a late result from the first would clear the reference to the second. I'm not changing that here, since it would alter behaviour, but the log should make it visible. So the relation between the incoming request and pendingRequest is worked out before the field is cleared, with three outcomes: it is the pending send, no send is pending, or a different one is pending.

That comparison is by identity, and the helper takes its argument as Object because nothing else about the request is needed. It assumes the service hands back the same object that was started, which is probable but still has to be checked. If it passed some other object, every callback that arrives while a send is pending would read as a different send being pending; the wording states only what was compared, so it would be odd rather than harmful. The elapsed time is described as counted from the latest start, because for a late callback it may not be that callback's own start.

Take a send of "App crashes" with the second of three types selected, which then times out after about thirty seconds. Today the dialog closes and the log stays empty. With the new lines, an info entry gives message length 11, type index 1 and 3 available types, and a warning follows with the exception's class and text, the note that the callback is for the pending send, and a figure near 30000 ms, plus the stack trace. The same send with an empty type list gives index -1 and 0 available, followed by the warning that no type is selected.

I put the exception into the message text as well as passing it as the throwable, which looks redundant but isn't. Android's logger leaves out the stack trace when the cause is an unknown host, and that is one of the likelier failures on a phone. Without the text, that very case would produce a line saying something failed and nothing about what. A null exception is harmless too: it prints as null, and the logger accepts a null throwable.

onStop needs its own entry, because there the activity itself ends the send, and without a line the log would show a start with no ending. I write it before cancel(), since cancelling could itself lead to a callback and the order should show the cause first. It includes the time since the start and isFinishing(), which separates a screen being closed from one that merely went to the background. When nothing is pending, onStop stays silent as it is now. A cancel from the progress dialog goes through FeedbackCancelListener, so it gets no line of its own here; if a callback still follows, the relation text will probably show that no send was pending.

On levels, a start, a success and a cancel on stop are normal events and go out as info, while a failure and a missing type are warnings. I don't use the error level, because losing the network is ordinary on a phone. A send produces only a handful of lines at most, so a switch to silence them isn't worth having.

A test with a captured log should pin down a few things: that onFailure yields a warning carrying the exception's text, including for an unknown host; that the relation is computed before pendingRequest becomes null, so a normal result isn't reported as having no send pending; and that a distinctive string typed as the message never shows up in any entry. It should also confirm that pendingRequest is still null after either callback and after onStop, as that is the state the rest of the screen depends on.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -41,6 +43,14 @@
 
 public class FeedbackActivity extends BaseAlertActivity implements View.OnClickListener, ServiceCallback {
 
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Start of the latest send on the SystemClock.elapsedRealtime() clock; only the log uses it.
+     * Volatile because a callback may read it on another thread than the one that started the send.
+     */
+    private volatile long sendStartedAt;
+
     private Spinner typeSpinner;
     private EditText messageField;
     private ProgressDialog progressDialog;
@@ -84,8 +94,46 @@
                 1);
     }
 
+    /**
+     * Logs what is about to be sent. The message itself is private to the user, so only its length
+     * is written.
+     */
+    private void logSendStart(int messageLength) {
+        Log.i(TAG, "Feedback send starting: message length " + messageLength
+                + ", type index " + typeSpinner.getSelectedItemPosition()
+                + ", types available " + typeSpinner.getCount());
+        if (typeSpinner.getSelectedItem() == null) {
+            Log.w(TAG, "Feedback send has no feedback type selected");
+        }
+    }
+
+    private long millisSinceSendStart() {
+        return SystemClock.elapsedRealtime() - sendStartedAt;
+    }
+
+    /**
+     * Describes for the log how a callback relates to the send in flight. Must be called before
+     * pendingRequest is cleared. Only the identity of the request is compared.
+     */
+    private String describeCallback(Object request) {
+        Object pending = pendingRequest;
+        String relation;
+        if (pending == null) {
+            relation = "no send is pending";
+        } else if (pending == request) {
+            relation = "callback is for the pending send";
+        } else {
+            relation = "a different send is pending";
+        }
+        // After a cancel and a second send, the latest start may not be this callback's own.
+        return relation + ", " + millisSinceSendStart() + " ms after the latest start";
+    }
+
     @Override
     public void onFailure(final ServiceRequest request, Exception e) {
+        // The exception is also part of the text, because Log leaves out the stack trace when the
+        // cause is an unknown host.
+        Log.w(TAG, "Feedback send failed with " + e + "; " + describeCallback(request), e);
         pendingRequest = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -98,6 +146,7 @@
 
     @Override
     public void onSuccess(ServiceRequest request, Object response) {
+        Log.i(TAG, "Feedback send succeeded; " + describeCallback(request));
         pendingRequest = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -139,6 +188,9 @@
             pendingRequest.setFeedbackType((FeedbackType) typeSpinner.getSelectedItem());
             pendingRequest.setMessage(message);
             ((BaseHttpService) pendingRequest).setCallback(this);
+            // Logged and timed before the start, so that a quick callback cannot come first.
+            logSendStart(message.length());
+            sendStartedAt = SystemClock.elapsedRealtime();
             pendingRequest.start();
         }
     }
@@ -162,6 +214,9 @@
         // A send still running when the screen stops is cancelled and dropped; nothing restarts it
         // later.
         if (pendingRequest != null) {
+            // Logged before the cancel, which may itself lead to a callback.
+            Log.i(TAG, "Screen stopped, cancelling the feedback send " + millisSinceSendStart()
+                    + " ms after its start, finishing=" + isFinishing());
             pendingRequest.cancel();
             pendingRequest = null;
         }
